Retransmits on a path depend on AIMD in a way they should not. While AIMD is disabled, which is how every path starts, and during the warm-up period, tryConsumeRetransmit refuses every packet, however long the path has been idle. Once AIMD is active, the retransmit allowance still grows only when updateAimd happens to run. A lost packet on such a path is therefore never repaired from this budget. Retransmits should be admitted at their documented rate and burst cap whether or not AIMD is active, without changing how AIMD adjusts the pacing target.

The retransmit bucket has one source of credit, and it sits inside updateAimd. That method returns immediately when aimdDisabled is true, and it returns again during the first five seconds of warm-up. Both returns come before the block that adds to retransmitTokens. Since retransmitTokens starts at 0.0, a path in either state has nothing to spend, and tryConsumeRetransmit returns false for any packet with a positive size. The flag starts as true, so this is the default state of a path rather than a corner case.

The documentation of the bucket describes something else. It promises a rate of max(0.2 Mbps, 15% of targetBps), capped at retransmitMaxTokens and independent of the admission pacer. Nothing about that rate needs AIMD to be running, because targetBps has a value whether or not a controller is adjusting it. The dependency looks like an accident of where the refill was placed. Disabling rate control should mean that the target is left alone, not that loss repair is switched off.

There is a milder form of the same problem once AIMD is active. Credit arrives only when updateAimd is called, and each refill is capped at 16,384 bytes. If the caller runs it once per second, which I am only assuming here, the path can retransmit at most 16,384 bytes in that second. With targetBps at 10 Mbps the intended retransmit rate is 1.5 Mbps, or 187,500 bytes per second. The effective budget therefore depends on the calling interval and can be far below the stated rate.

I considered moving the refill block above the two returns in updateAimd. That would cover the disabled and warm-up states, but the budget would still depend on how often someone calls updateAimd, and a caller that skips the call while AIMD is off would still get no credit. It would also contradict the comment on aimdDisabled, which says that updateAimd does nothing when the flag is true. Starting with a full bucket is no better, because it only postpones the refusal until the first 16,384 bytes are spent.

The better place is the point of use. I put the refill into a private refillRetransmitTokens and call it at the start of tryConsumeRetransmit, so the decision always rests on a balance that includes the time elapsed so far. The calculation is the same as before: elapsed time multiplied by getRetransmitTargetBps() / 8.0, limited by retransmitMaxTokens. Only the moment at which it happens changes. The rate and the cap stay as they are, so the documented limits finally describe what a caller gets.

Take a path with targetBps at 10 Mbps and AIMD still disabled, 50 ms after construction, and ask for a 1200-byte retransmit. Today retransmitTokens is 0.0, the comparison 0.0 < 1200 holds, and the result is false. It is still false after a minute. With the refill at the point of use, 50 ms at 187,500 bytes per second gives about 9,375 bytes, so the call returns true and leaves about 8,175 bytes.

Now take the same target with AIMD active and a full bucket of 16,384 bytes. Thirteen packets of 1200 bytes use 15,600 bytes and leave 784, so a fourteenth is refused today until updateAimd next runs. With the new behaviour the missing 416 bytes are earned in a little over 2 ms. A tight burst is still stopped at roughly the same point, because the cap has not moved, but a caller that spreads its retransmits out receives the rate it was promised.

I keep a refill in updateAimd as well, in its present position after the returns. retransmitTokens has a public getter, so some code may read the balance directly, and that code should not find it less current than it is today. The call also credits the time already elapsed at the rate that applied before the AIMD step. It shares lastRetransmitRefill with the other caller, so the same interval cannot be counted twice. The difference is that admission no longer relies on it.

The timestamp deserves some care. It starts at construction, so a new path has an empty bucket and earns credit from that moment. A packet requested immediately after construction can still be refused, which matches the documented empty start. A zero or negative interval must leave both the balance and the timestamp alone, as the existing elapsedUsR > 0 check does. I move the field next to lastTokenRefill, because it is no longer part of the AIMD state. Both callers are synchronized, so the helper itself needs no extra lock.

A long idle period is harmless, since the balance stops at 16,384 bytes. A packet larger than that can never be admitted, which is already true today, and I state it in the method's documentation. For a low target the 200,000 bps minimum applies, which is 25,000 bytes per second, so a 1200-byte packet takes 48 ms to earn from empty. One approximation remains: if the target changes between two refills by some other route, the whole interval is credited at the newer rate. The cap bounds that error, so I accept it.

The visible consequence is that paths with AIMD off will start to send retransmits that were previously dropped. tryConsumeRetransmit deducts only from retransmitTokens, so this traffic comes on top of the admission budget, limited to the larger of 0.2 Mbps and 15% of the target. That is the purpose of the separate bucket, but anyone comparing traffic on such paths should expect it. The comments that say the bucket stays empty while AIMD is disabled, and that no refill happens in tryConsumeRetransmit, have to change too.

A test should build a path, leave aimdDisabled at true, wait briefly, and check that a 1200-byte retransmit is admitted without any call to updateAimd. A second test should wait long enough to fill the bucket, drain it in a tight loop, and check that a refusal arrives soon after about 16,384 bytes. A request for 16,385 bytes should be refused after any wait. The tests should also check that targetBps is unchanged by retransmits. Because the clock is System.nanoTime, the assertions need generous timing margins.

@@ -95,15 +95,21 @@
     /** Current adaptive encoder target; raises the AIMD decrease floor to 1.5x this value. */
     @Volatile var currentAbrTargetBps: Double = 0.0
 
-    /** When true, updateAimd does nothing. Starts true; callers enable AIMD via setAimdDisabled(false). */
+    /**
+     * When true, updateAimd does nothing. Starts true; callers enable AIMD via setAimdDisabled(false).
+     * This covers rate control only: retransmits are still admitted from their own token bucket.
+     */
     @Volatile var aimdDisabled: Boolean = true
 
     @Volatile var tokens: Double = initialTokens
         private set
     /**
-     * Retransmit-only token bucket. Refilled in updateAimd at
+     * Retransmit-only token bucket. Refilled from elapsed time at
      * max(0.2 Mbps, 15% of targetBps) and capped at retransmitMaxTokens,
-     * independently of the admission pacer. Starts empty.
+     * independently of the admission pacer and of whether AIMD is active. Starts empty.
+     *
+     * The value is the balance as of the last refill or retransmit. tryConsumeRetransmit
+     * refills before it decides, so it may admit a packet that this value alone would not cover.
      */
     @Volatile var retransmitTokens: Double = 0.0
         private set
@@ -111,6 +117,11 @@
      * Microseconds from System.nanoTime, which is monotonic and unaffected by wall-clock changes.
      */
     @Volatile private var lastTokenRefill = System.nanoTime() / 1000L
+    /**
+     * Last refill of the retransmit bucket, on the same clock. Guarded by this object's lock.
+     * Starts at construction, so a new path earns retransmit credit from the beginning.
+     */
+    private var lastRetransmitRefill: Long = System.nanoTime() / 1000L
     private val createdAt = System.nanoTime() / 1000L  // When this PathPacing was created (for warm-up grace)
 
     // Stats (read externally)
@@ -275,11 +286,40 @@
     private fun getRetransmitTargetBps(): Double = maxOf(200_000.0, targetBps * 0.15)
     private val retransmitMaxTokens: Double = 16_384.0
 
-    /** Try to consume tokens for a retransmitted packet. Drops retransmit if empty. */
+    /**
+     * Credit the retransmit bucket for the time since its last refill.
+     * Callers must hold this object's lock.
+     *
+     * The rate follows targetBps, but it does not matter here whether AIMD is active:
+     * loss repair has to work while AIMD is disabled and during the warm-up grace period.
+     */
+    private fun refillRetransmitTokens() {
+        val now = System.nanoTime() / 1000L
+        val elapsedUs = now - lastRetransmitRefill
+        // A zero or negative interval leaves the timestamp alone, so no time is credited twice.
+        if (elapsedUs > 0) {
+            val elapsedSec = elapsedUs / 1_000_000.0
+            // Example: a 10 Mbps target gives 1.5 Mbps (187.5 KB/s) for retransmits. An empty
+            // bucket then covers a 1200-byte packet after 6.4 ms and is full after about 87 ms.
+            val refillBytes = elapsedSec * (getRetransmitTargetBps() / 8.0)
+            retransmitTokens = minOf(retransmitMaxTokens, retransmitTokens + refillBytes)
+            lastRetransmitRefill = now
+        }
+    }
+
+    /**
+     * Try to consume tokens for a retransmitted packet.
+     *
+     * Returns false when the bucket does not cover the packet; the retransmit is then dropped.
+     * A packet larger than retransmitMaxTokens is never admitted.
+     */
     @Synchronized
     fun tryConsumeRetransmit(packetSize: Int): Boolean {
+        // Refill at the point of use, as canSend does, so admission does not depend on updateAimd
+        // being called or enabled.
+        refillRetransmitTokens()
         // A packet is sent only if it fits the retransmit bucket; it is never sent on partial
-        // credit, and no refill happens here.
+        // credit.
         if (retransmitTokens < packetSize) return false
         retransmitTokens -= packetSize
         return true
@@ -308,8 +348,8 @@
      */
     @Synchronized
     fun updateAimd(loss: Double, queueFill: Double = 0.0) {
-        // Both returns come before the retransmit refill, so while disabled or warming up the
-        // retransmit bucket stays empty and tryConsumeRetransmit returns false.
+        // Both returns skip rate control only. While disabled or warming up, retransmits are still
+        // admitted, because tryConsumeRetransmit refills its bucket itself.
         if (aimdDisabled) return
         val now = System.nanoTime() / 1000L
 
@@ -329,13 +369,9 @@
         // floor, a "decrease" raises it to the floor.
         val effectiveFloor = maxOf(MIN_BPS, currentAbrTargetBps * 1.5)
         val effectiveDecrease = AIMD_DECREASE_FACTOR
-        // Retransmit bucket refill — independent of admission tokens.
-        val elapsedUsR = now - lastRetransmitRefill
-        if (elapsedUsR > 0) {
-            val refill = elapsedUsR / 1_000_000.0 * (getRetransmitTargetBps() / 8.0)
-            retransmitTokens = minOf(retransmitMaxTokens, retransmitTokens + refill)
-            lastRetransmitRefill = now
-        }
+        // Credit the elapsed time at the rate in force before this step, and keep retransmitTokens
+        // current for readers. Retransmit admission does not rely on this call.
+        refillRetransmitTokens()
         // Loss from 0.03 to 0.10 inclusive changes nothing. Increases and decreases keep separate
         // timestamps, so one does not delay the other.
         if (loss > 0.10) {
@@ -364,7 +400,6 @@
 
     private var lastAimdDecreaseTime: Long = 0
     private var lastAimdIncreaseTime: Long = 0
-    private var lastRetransmitRefill: Long = System.nanoTime() / 1000L
 
     private var lastHealthUpdate: Long = 0
 
